When the image is smaller than the window it is shown in, it sits jammed in the top-left corner with an empty dark grey band to the right and below. For small images, crops and thumbnails this looks unbalanced, and users would rather see the image in the middle of the view. Add an option to centre the image in the pane when there is room, while keeping the default as it is today. Whatever the overlay draws and whatever the mouse reports must still be in image pixel coordinates when the image is centred.

Today the pane always draws its picture at the pane's origin: paintComponent calls drawImage with 0, 0, and doLayout gives the glass pane bounds starting at 0, 0 and covering the whole pane. The class comment says this outright: the image is painted at full size from its top-left corner. getPreferredSize asks for exactly the image size. The pane lives in a scroll pane, and a plain JPanel there is probably stretched to fill the viewport when the viewport is bigger than the preferred size. So whenever the window is larger than the image, the extra room all goes to the right and bottom, in the dark grey background.

The awkward part is that the glass pane's whole contract rests on that top-left placement. The class comment says the overlay and the image share image coordinates, and that is only true because both start at the same origin. The glass pane looks up its parent as an ImPane and takes the image from it, so it presumably maps its own mouse and painting coordinates straight onto image pixels. Any way of moving the picture therefore has to move the overlay's origin with it, or every marker and click would be off by the offset.

That points to the approach: compute one origin for the image inside the pane, draw the picture there, and place the glass pane so that its own origin is that same point. Inside the glass pane nothing changes; pixel (0, 0) of the glass pane is still pixel (0, 0) of the image. I prefer this to translating the Graphics in paintComponent alone, which would leave the overlay behind. I also prefer it to teaching the glass pane about an offset, which would spread the concern into another class and into its mouse handling.

The origin is computed by a public method, getImageOrigin, returning a java.awt.Point, so the import of Point comes along. When centring is off it returns (0, 0). When it is on, each axis is half of the spare room, (getWidth() - image width) / 2, clamped at zero by Math.max. The clamp matters: when the image is larger than the pane the difference is negative, and the image must stay pinned at the left or top so the scroll pane can still reach every pixel. The method uses image.getWidth() and image.getHeight() rather than the picture's size, the same sizes getPreferredSize reports, so the centring agrees with what the scroll pane was asked for. Making it public lets a caller that draws or hit-tests outside the glass pane do the same conversion.

For the glass pane bounds I keep its right and bottom edges where they are today. The bounds become (origin.x, origin.y, getWidth() - origin.x, getHeight() - origin.y). With centring off, the origin is (0, 0) and this is exactly the present call, setBounds(0, 0, getWidth(), getHeight()), so nothing moves for existing users. With centring on, the overlay starts at the image corner and still reaches the far edges of the pane, so anything it draws just past the image's right or bottom edge keeps showing as before. The strip to the left of and above a centred image lies outside the overlay. That is background anyway, and mouse events there do not reach the glass pane, which seems right since they do not fall on the image.

The option itself is a boolean field, centred, defaulting to false, with isCentred and setCentred. The constructor is left alone. The two existing call sites that construct the pane pass the current four arguments, and they keep getting exactly today's layout and painting. setCentred does nothing when the value does not change. Otherwise it stores the value and calls revalidate and repaint. revalidate invalidates the pane, so the next validation runs doLayout and moves the overlay, even when the pane's size has not changed. repaint redraws the picture at its new place.

Resizing needs nothing extra. When the viewport grows or shrinks, the pane's size changes, the pane is invalidated, and doLayout runs again with the new width and height. paintComponent asks for the origin every time it paints, so it always uses the current size. redisplay already calls revalidate and repaint. So after setImage with a picture of a different size, the origin and the overlay bounds are worked out again for the new image without any change there.

A worked example: a pane of 800 by 600 showing a 500 by 300 image. Under the present lines the picture is drawn at (0, 0), the glass pane covers (0, 0, 800, 600), and there is a 300-pixel band of grey to the right and another below. With centring on, the origin is ((800 - 500) / 2, (600 - 300) / 2) = (150, 150). The picture is drawn there and the glass pane gets bounds (150, 150, 650, 450). A click at pane position (150, 150) arrives at the glass pane as (0, 0), which is image pixel (0, 0), just as a click at pane (0, 0) does today.

A second example covers odd and too-small sizes. A pane 801 wide with the same image gives (801 - 500) / 2 = 150 by integer division, so the spare pixel goes to the right, which is harmless. A pane 400 wide gives (400 - 500) / 2 = -50, clamped to 0, so on that axis the image stays at the left edge and scrolls as it does now. Before the first layout the pane has size 0 by 0, and both axes clamp to 0. That means the first paint or layout cannot put anything at a negative offset.

Two comments become false and need mending. The class comment's "from its top-left corner" and its claim that the overlay is simply laid over the image must say that the image can be centred and that the overlay's origin follows it. The doLayout and paintComponent comments, "covers the whole pane" and "at the top-left corner", must describe the origin instead.

Tests should pin down that with the default setting getImageOrigin is (0, 0) for any pane size and the glass pane bounds equal the full pane. With centring on, a 800 by 600 pane and a 500 by 300 image should give an origin of (150, 150) and overlay bounds of (150, 150, 650, 450). A pane smaller than the image on one axis should give zero on that axis only. Turning centring on and off should move the overlay back to (0, 0) after validation. Calling setCentred with the current value should leave everything as it was.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -12,8 +13,9 @@
 import net.belrovan.image.Image8or16Base;
 
 /**
- * Paints an {@link Image} at full size from its top-left corner, with a {@link GlassPane}
- * laid over it, so that both use image coordinates. It is shown in a scroll pane.
+ * Paints an {@link Image} at full size, from the pane's top-left corner or optionally centred
+ * in the pane when the pane is larger, with a {@link GlassPane} laid over it whose origin
+ * follows the image, so that both use image coordinates. It is shown in a scroll pane.
  */
 @SuppressWarnings( "serial" )
 public class ImPane extends JPanel
@@ -26,6 +28,9 @@
 
 	/** The picture painted, made from the image by {@link #redisplay()}. */
 	private BufferedImage picture = null;
+
+	/** Whether the image is centred in the pane when the pane is larger than the image. */
+	private boolean centred = false;
 
 	/**
 	 * Creates a pane showing an image.
@@ -66,6 +71,44 @@
 	}
 
 	/**
+	 * @return whether the image is centred in the pane when the pane is larger than the image
+	 */
+	public boolean isCentred( )
+	{
+		return centred;
+	}
+
+	/**
+	 * Chooses whether the image is centred in the pane when the pane is larger than the image,
+	 * or kept at the top-left corner.
+	 *
+	 * @param centred true to centre the image, false to keep it at the top-left corner
+	 */
+	public void setCentred( boolean centred )
+	{
+		if( this.centred == centred )
+			return;
+		this.centred = centred;
+		revalidate( );
+		repaint( );
+	}
+
+	/**
+	 * Gives where the image's top-left corner lies in the pane. It is (0, 0) unless the image
+	 * is centred and the pane is larger than the image in that direction.
+	 *
+	 * @return the position of the image's top-left corner in pane coordinates
+	 */
+	public Point getImageOrigin( )
+	{
+		if( !centred )
+			return new Point( 0, 0 );
+		int x = Math.max( 0, ( getWidth( ) - image.getWidth( ) ) / 2 );
+		int y = Math.max( 0, ( getHeight( ) - image.getHeight( ) ) / 2 );
+		return new Point( x, y );
+	}
+
+	/**
 	 * Makes the picture again from the image, after its pixels or size changed, and repaints.
 	 */
 	public void redisplay( )
@@ -88,23 +131,30 @@
 	}
 
 	/**
-	 * The overlay covers the whole pane.
+	 * The overlay starts at the image's top-left corner and reaches the right and bottom
+	 * edges of the pane, so that it keeps using image coordinates when the image is centred.
 	 */
 	@Override
 	public void doLayout( )
 	{
 		if( null != glassPane )
-			glassPane.setBounds( 0, 0, getWidth( ), getHeight( ) );
+		{
+			Point origin = getImageOrigin( );
+			glassPane.setBounds( origin.x, origin.y, getWidth( ) - origin.x, getHeight( ) - origin.y );
+		}
 	}
 
 	/**
-	 * Paints the picture at the top-left corner.
+	 * Paints the picture at the image's origin, which is the top-left corner unless centred.
 	 */
 	@Override
 	protected void paintComponent( Graphics g )
 	{
 		super.paintComponent( g );
 		if( null != picture )
-			g.drawImage( picture, 0, 0, null );
+		{
+			Point origin = getImageOrigin( );
+			g.drawImage( picture, origin.x, origin.y, null );
+		}
 	}
 }
